When writing a help property file fails partway, for example because the disk is full, the previous contents are already gone and an empty or partial file is left under the real name. That file carries a fresh timestamp, so a time comparison takes it for up to date and the damage can persist.

A failed write should return false and leave the existing file as it was, contents and timestamp included, or leave no file if there was none. A successful write should give the same contents as today. Read-only files and directories must still be refused. Needing permission to create files in the target directory is acceptable.

The trouble starts at the moment writeFile opens its output. It builds a FileWriter directly on fileName, and that constructor truncates whatever is there before a single entry has been produced. The comment beside it admits as much: a failed run can lose the previous contents. From then on the old property file is gone, and nothing that happens later in the method can bring it back.

What follows can fail in two places. An entry can fail to write, in which case isOK becomes false and the loop breaks, leaving only some of the entries. Or the close can fail, which also turns the result false because buffered lines may not have reached the disk. In both cases the caller is correctly told false, but the file under the real name is already damaged. With a small table everything sits in the buffer until the close, so the typical result on a full disk is a file of zero bytes.

The return value alone does not contain the damage, because isNewerThan looks only at modification times. Suppose a source was modified at 2000 and a property file at 1000, and a write at 3000 fails after truncating. The property file now carries time 3000, so asking whether the source is newer compares 2000 with 3000 and gives false. The broken file passes as current. RobohelpCompiler bases part of its own checking on isNewerThan and hands its property table to writeFile, so a failed run there probably is not retried until the source changes again.

The remedy I want is to keep the real name out of play until the contents are complete. writeFile creates a temporary file, the entries go into it, it is closed, and only if all of that succeeds does it take over the final name. With the same numbers, a failure at 3000 leaves the property file at time 1000 with its old entries, the comparison of 2000 with 1000 gives true, and the next check can see that work is still outstanding. If there was no property file before, there is none afterwards, which is a far clearer signal than an empty one.

I considered building the whole text in memory and opening the output last. That shortens the window but does not close it, since opening still truncates and a full disk still strikes after that point. Copying the old file aside and restoring it on failure is worse: the restore needs disk space at exactly the moment there may be none. Deleting the damaged output would fix the timestamp problem but still throw away usable help ids.

The existing body is already a sound routine for writing a table to a named file, so I keep it as a private method, writeEntries, and call it with the path of the temporary file. writeFile keeps its signature and its boolean result, and becomes the part that prepares, delegates and then installs. This keeps the order in which entries are written and the way each is formatted out of the discussion, and the subclass call that passes a file name and a table compiles as before.

The temporary file belongs in the same directory as the target. A move within one directory is normally a plain rename, whereas the system temporary directory may be on another disk, where a move becomes a copy that can itself fail halfway. The price is that the directory must allow new files, which overwriting an existing file does not require today. I accept that, since a first compile needs the same permission. I use File.createTempFile because it gives each run its own name, so two runs at once do not write into each other's file.

For the last step I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter may refuse to overwrite an existing file on Windows and reports only a bare false, while the former replaces it and explains a failure through an IOException. If another process holds the property file open in a way that blocks replacement, the move fails, the reason is printed, the result is false and the old file remains.

Replacing by name is more permissive than opening for writing, and that needs care. A rename can succeed over a read-only file, and REPLACE_EXISTING can even swap out an empty directory, both of which FileWriter rejects today. So an existing target that is not a regular writable file is refused up front, under the same message about opening the output file. I also resolve the canonical file first; otherwise a symbolic link would itself be replaced instead of the file it points to.

Cleanup has to cover more than IOExceptions. A null table or a key that is not a String raises a runtime exception, and that should still reach the caller without leaving a stray file behind. A finally block that deletes the temporary file whenever isOK is still false handles this along with the ordinary failures. If the process is killed outright, a leftover temporary file can remain, but the property file itself is untouched, which is the part that matters.

One side effect remains: after a success the property file is a newly created file, so special permissions set on the old one are not carried over. For a file that is regenerated automatically that seems a fair trade. The comments that describe truncation and partial contents also need rewording, because those statements now concern the temporary file only.

A test can subclass the compiler and use a table whose key is an Integer. Given a property file containing a=b, the call should throw ClassCastException, and afterwards the file should still read a=b with its old timestamp and no temporary file beside it; today it ends up truncated. Further cases should pin down that a successful write replaces the old contents, that a missing parent directory returns false, and that an empty directory given as the target returns false and still exists.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,7 +51,8 @@
     long f_time = f.lastModified();
     long g_time = g.lastModified();
 
-    // Equal timestamps count as not newer.
+    // Equal timestamps count as not newer. Only times are compared here, so a partly written file
+    // would pass as up to date. writeFile therefore never leaves one under the final name.
     if (f_time > g_time) return true;
     else return false;
 
@@ -57,18 +60,60 @@
 
   /**
    * This method writes the hash table out to fileName.
+   * <p>
+   * The entries are first written to a temporary file in the same directory, which takes the place
+   * of fileName only once it is complete. When the write fails, an existing file keeps its contents
+   * and its timestamp, and a missing file stays missing.
    *
    * @param fileName - the name of the file that will be written (ie, "com/calvavex/.../xxx.props")
    * @param inputTable - a Hashtable containing the contents of the file to be written.
    * @return boolean - true if the write was successfull, false otherwise.
    */
   protected boolean writeFile(String fileName, Hashtable inputTable) {
+    File targetFile = null;
+    File tempFile = null;
+    try {
+      // The canonical file is used so that a symbolic link is followed rather than replaced.
+      targetFile = new File(fileName).getCanonicalFile();
+      // A move could replace a read-only file or an empty directory, so both are refused here.
+      if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+        throw new IOException("'" + targetFile + "' is not a writable file");
+      }
+      tempFile = File.createTempFile("help", ".tmp", targetFile.getParentFile());
+    }
+    catch (IOException e) {
+      System.out.println("IOException trying to open output file '" + fileName + "'");
+      System.out.println(e);
+      return false;
+    }
+
+    boolean isOK = false;
+    try {
+      isOK = writeEntries(tempFile.getPath(), inputTable) && replaceFile(tempFile, targetFile);
+    }
+    finally {
+      // This also runs when a bad table causes a runtime exception.
+      if (!isOK && !tempFile.delete()) {
+        System.out.println("Could not delete temporary file '" + tempFile + "'");
+      }
+    }
+    return isOK;
+  }
+
+  /**
+   * Writes every entry of the table to the temporary file and closes it.
+   *
+   * @param fileName - the name of the temporary file.
+   * @param inputTable - a Hashtable containing the entries to be written.
+   * @return boolean - true if all entries were written and the file was closed, false otherwise.
+   */
+  private boolean writeEntries(String fileName, Hashtable inputTable) {
     boolean isOK = true;
 
     BufferedWriter outputBuf = null;
     try {
-      // FileWriter truncates an existing file, so a failed run can leave the previous contents
-      // lost.
+      // FileWriter truncates an existing file. Here that is the still empty temporary file, so no
+      // previous contents are at risk.
       FileWriter outputStream = new FileWriter(fileName);
       outputBuf = new BufferedWriter(outputStream);
     }
@@ -98,8 +143,8 @@
           System.out.println(er);
           er.printStackTrace();
           isOK = false;
-          // Writing stops at the first failure, so the file may hold only some entries. The stream
-          // is still closed below.
+          // Writing stops at the first failure, so the temporary file may hold only some entries.
+          // The stream is still closed below, and writeFile then discards the file.
           break;
         }
       }
@@ -120,4 +165,24 @@
     }
     return isOK;
   }
+
+  /**
+   * Moves the finished temporary file to its final name, replacing any existing file.
+   *
+   * @param tempFile - the complete and closed temporary file.
+   * @param targetFile - the file to be replaced or created.
+   * @return boolean - true if the move succeeded, false otherwise.
+   */
+  private boolean replaceFile(File tempFile, File targetFile) {
+    try {
+      Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch (IOException er) {
+      System.out.println("IOException trying to replace output file '" + targetFile + "'");
+      System.out.println(er);
+      er.printStackTrace();
+      return false;
+    }
+  }
 }
